The payment-field adapter's row creation is hard to read and easy to get wrong. Nine view types each repeat the same layout inflation steps, formatted in several different ways, so the one thing that differs, which layout goes with which holder, is buried. The rule that a row must not be attached to its parent is also repeated in every branch, so a new row type can easily miss it. We want the mapping to be readable at a glance and the rule to live in one place. Every view type must keep its current layout, holder and listener.

The core of createVH is a table: a view type selects a binding class and a holder class, and the holder receives fieldListener. The present code does not read like a table. Each of the nine branches from 7000 to 7009 that the when handles opens a block, declares a local binding, calls inflate with LayoutInflater.from(parent.context), parent and false, and then builds the holder. Only two names per branch carry information, and the rest is the same text repeated.

The formatting makes the repetition harder to check. The branches for 7001 and 7002 put every argument on its own line, 7007 puts the inflater and the parent on one line and false on the next, and the others break after the inflater. All nine calls are equivalent, but I have to read each of them to find that out. A real difference in one branch would look like one more formatting variant.

The argument that matters most is the final false. The KDoc says that the layout must be inflated without attaching it to the parent, because RecyclerView attaches the holder's view itself. If a branch passed true, the holder's view would already have a parent when it is created, and RecyclerView rejects such a holder with an exception. Today that rule depends on nine separate literals being right, and whoever writes a tenth branch has to remember it again.

So I want one private function that takes the parent and the binding's inflate function, and that supplies the inflater, the parent and false itself. I call it inflateRow. Each branch then becomes a single expression: the holder's constructor, called with inflateRow(parent, SomeBinding::inflate) and fieldListener. The local binding variables disappear, since each of them is used exactly once, on the line after its declaration.

The smallest alternative is to hoist LayoutInflater.from(parent.context) into a local value above the when. That shortens the calls, but every branch still passes parent and false, so the attachment rule stays scattered. It would also turn the expression body into a block body for little benefit. I prefer the helper because it moves the rule itself, and not only the inflater lookup, to one place.

I could go further and let the helper take a holder constructor reference as well, or replace the when with a map from view type to factory. Both hide the constructor call, and both depend more heavily on the exact constructor signatures of nine holder classes. A map would also need a separate fallback for unknown types, which the else branch already expresses clearly. Direct constructor calls keep the holder name at the start of each entry, where it is easy to find.

Replacing the numbers with named constants is tempting too, but it is a different decision. The numbers are probably supplied by the item classes, so constants declared only in this adapter would create a second source for the same values. I leave the numbers as they are. The comment about 7009 and 7005 also stays true, because both types still inflate EripTextBinding and still wrap it in different holders, so they must not be merged into one branch.

The parameter type of the helper does some checking for me. It is a function from LayoutInflater, ViewGroup and Boolean to B, so a reference such as EripTextBinding::inflate resolves to the three-argument overload that the branches call today. A binding class usually has a shorter overload that takes only the inflater, and using that one would lose the parent's layout parameters. It does not match this function type, so it cannot be passed by mistake.

B has no upper bound. The helper only returns what the inflate function returns and never touches the binding, so a bound would add a dependency without adding a check that matters here. The holder constructors still require their specific binding type, so pairing TitleViewHolder with the wrong binding remains a compile error. I make the function inline, because its only parameter of function type is called immediately and there is no reason to allocate a function object for each row.

Take view type 7005 as an example. Under the present lines, EripTextBinding.inflate receives the inflater from parent.context, the parent and false, and the result goes to InputViewHolder with fieldListener. Under the new lines, inflateRow calls the same inflate function with the same three values, and InputViewHolder receives that binding and the same listener. The order is unchanged as well: the layout is inflated first and the holder is constructed afterwards.

Now take 7010, which no branch handles. Today it reaches the else branch and is delegated to super.createVH(parent, viewType). That line stays untouched, so the result is the same and inflateRow is never called for it. The gap in the sequence matters too: 7008 has no branch now and gets none, so it also keeps going to the base adapter. Giving it a meaning here would be a change in behaviour that nobody asks for.

Callers need no adjustment. The payment fragments and TemplateItemViewHolder construct PaymentFieldsAdapter with a listener, and neither the constructor nor the signature of createVH changes. The helper is private, so it adds nothing to the class's interface. The KDoc on createVH does need new wording, because the branches no longer inflate anything themselves. It should say that they pair a binding with a holder, and the explanation of the attachment rule belongs next to the false that implements it.

A test should pin down the table, since a rewrite like this can most easily go wrong by swapping two entries. For each of the nine types, it can call createVH with a real parent and check the class of the returned holder, with 7009 giving EripTextViewHolder and 7005 giving InputViewHolder as the pair worth naming explicitly. It should also check that itemView.parent is null for every type, which covers the attachment rule. One unhandled type such as 7008 should be compared with what the base adapter returns or throws for it.

@@ -36,78 +36,36 @@
     ItemAdapter(fieldListener) {
 
     /**
-     * Each branch inflates its layout without attaching it to the parent, because RecyclerView
-     * attaches the holder's view itself.
+     * Each branch only pairs a layout binding with the holder that drives it. The inflating itself
+     * is left to [inflateRow], so that all rows are created under the same rules.
      */
     public override fun createVH(parent: ViewGroup,
                                  viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
             // Types 7009 and 7005 inflate the same EripTextBinding layout but wrap it in different
             // holders, so the view type, not the layout, decides how the row behaves.
-            7009 -> {
-                val binding = EripTextBinding.inflate(LayoutInflater.from(parent.context),
-                                parent,
-                                false)
-                EripTextViewHolder(binding, fieldListener)
-            }
+            7009 -> EripTextViewHolder(
+                inflateRow(parent, EripTextBinding::inflate), fieldListener)
             // Template rows hold their own horizontal list, which TemplateItemViewHolder builds
             // with a separate PaymentFieldsAdapter.
-            7000 -> {
-                val binding = PaymentTemplateAllBinding.inflate(LayoutInflater.from(parent.context),
-                                parent,
-                                false)
-                TemplateItemViewHolder(binding, fieldListener)
-            }
-            7001 -> {
-                val binding =
-                    PaymentsAndTransfersBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                TitleViewHolder(binding, fieldListener)
-            }
-            7002 -> {
-                val binding =
-                    OneButtonPaymentItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                DepositDetailViewHolder(binding, fieldListener)
-            }
+            7000 -> TemplateItemViewHolder(
+                inflateRow(parent, PaymentTemplateAllBinding::inflate), fieldListener)
+            7001 -> TitleViewHolder(
+                inflateRow(parent, PaymentsAndTransfersBinding::inflate), fieldListener)
+            7002 -> DepositDetailViewHolder(
+                inflateRow(parent, OneButtonPaymentItemBinding::inflate), fieldListener)
 
-            7003 -> {
-                val binding = EripTreeItemBinding.inflate(LayoutInflater.from(parent.context),
-                                parent,
-                                false)
-                ImageTitleViewHolder(binding, fieldListener)
-            }
+            7003 -> ImageTitleViewHolder(
+                inflateRow(parent, EripTreeItemBinding::inflate), fieldListener)
 
-            7004 -> {
-                val binding = EripPhoneBinding.inflate(LayoutInflater.from(parent.context),
-                                parent,
-                                false)
-                LengthViewHolder(binding, fieldListener)
-            }
-            7005 -> {
-                val binding = EripTextBinding.inflate(LayoutInflater.from(parent.context),
-                                parent,
-                                false)
-                InputViewHolder(binding, fieldListener)
-            }
-            7006 -> {
-                val binding = EripDescriptionBinding.inflate(LayoutInflater.from(parent.context),
-                                parent,
-                                false)
-                TextInputViewHolder(binding, fieldListener)
-            }
-            7007 -> {
-                val binding =
-                    EripNumberItemBinding.inflate(LayoutInflater.from(parent.context), parent,
-                            false)
-                EripNumberViewHolder(binding, fieldListener)
-            }
+            7004 -> LengthViewHolder(
+                inflateRow(parent, EripPhoneBinding::inflate), fieldListener)
+            7005 -> InputViewHolder(
+                inflateRow(parent, EripTextBinding::inflate), fieldListener)
+            7006 -> TextInputViewHolder(
+                inflateRow(parent, EripDescriptionBinding::inflate), fieldListener)
+            7007 -> EripNumberViewHolder(
+                inflateRow(parent, EripNumberItemBinding::inflate), fieldListener)
             else -> super.createVH(parent, viewType)
         }
 
@@ -140,4 +98,13 @@
             setItems(fields)
         }
     }
+
+    /**
+     * Inflates one row with the three-argument inflate function of its binding class. The parent
+     * only supplies the layout parameters. The row is never attached to it here, because
+     * RecyclerView attaches the holder's view itself and rejects a view that already has a parent.
+     */
+    private inline fun <B> inflateRow(parent: ViewGroup,
+                                      inflate: (LayoutInflater, ViewGroup, Boolean) -> B): B =
+        inflate(LayoutInflater.from(parent.context), parent, false)
 }
